OwnerBookingRequestFragment states several facts more than once, so a change to one copy can silently miss another. The config argument key is typed out separately where it is written and where it is read. The booking and its customer's user are reached by different paths within one method. The date format and the view lookups are repeated as well, and when the provider has the wrong type, the activity is asked for the component a second time just to word the error. Please state each of these once. What the owner sees, the exceptions and their messages, and everything callers use must stay the same.

The repetition in this fragment is of different kinds, and the one with the worst failure mode is the argument key. newInstance puts the config into the bundle under "args::OwnerBookingRequest::config", and onCreate passes the same literal to getParcelable. The comment on newInstance has to warn that the two must match. If somebody changes one of them, the code still compiles, getParcelable returns null, and onCreate throws its IllegalArgumentException for every caller that did everything right.

I put that key into a private constant in the companion, ARG_CONFIG, and use it at both ends. The value stays exactly as it is, because a saved fragment state may already hold a bundle written under that string. The comment on newInstance then has to change, since it describes a matching duty that no longer exists. The "arg::MiniFragmentSupportsBackNavigation" key is written only once here and is probably read by the base class, so I leave it as a literal.

createListener is the most convoluted part. It defines a local function, castToProvider, that is called once. Inside it, the activity is cast, newFragmentComponent is called, and the result is cast to NavigationListenerProvider, all within one try. When that last cast fails, the catch block casts the activity again and calls newFragmentComponent again, only to get a class name for the message. The reported class therefore belongs to a second component, not to the one that actually failed the cast.

I fetch the component once, before the try, and leave only the provider cast inside it. The catch block can then read component.javaClass.canonicalName from the very object that was rejected. The local function goes away, because with the component in a val there is nothing left for it to hide. A safe cast with an elvis throw would be shorter still, but it would lose the ClassCastException that is passed as the cause today, so I keep the try and catch.

Take a component whose canonical name is app.PlainComponent. Today newFragmentComponent runs twice, and the RuntimeException reads "The MiniNavListenerProvider (i.e. app.PlainComponent) returned by the MiniFragmentOwner needs to be a subclass of", followed by the provider's canonical name and a full stop. With the string template the text is the same character for character, including the spaces around the brackets, and newFragmentComponent runs once. A null canonicalName, as an anonymous class has, prints as "null" in both forms.

Moving the activity cast out of the try deserves a check. If the activity is not a MiniFragmentOwner, the first cast fails today, the catch block repeats the same cast, and the second ClassCastException escapes. With the new order the first one escapes directly, so the host still sees a ClassCastException. If newFragmentComponent itself threw one, the present code would call it again and most likely fail in the same way. The new code lets that first failure through, which I consider the more honest result.

In populateViews, the booking is already held in a local val, yet the accept listener, the car image and the status check go back through config.booking. The customer is held in driver, which is then only ever used to reach driver?.user, while the avatar spells out booking.customer?.user?.imageUrl. A reader has to stop and confirm that all of these are the same objects. I keep booking, replace driver with user, and use those two names throughout the method.

The accept listener is the one place where this could matter, because it runs later than the rest. Today it reads config.booking at the moment of the click, whereas afterwards it captures booking. The two can only differ if config is replaced after the views are filled, and config is documented as being assigned in onCreate, which runs before the view exists. For a booking in EXTENSION_REQUESTED, a tap still calls confirmBooking with that booking's id and true, and for REQUESTED the flag is still false.

The driver status expression repeats getString in three branches and then chains ?.let with ?: to choose between setting text and hiding the view. That chain works only because the let block returns Unit, which is never null, and a reader should not have to reason about that. I let the when choose a string resource or null, and follow it with a plain if and else. A PENDING user still gets the invited label, and UNKNOWN, or a missing customer or user, still hides driverStatus.

I keep the getString call around the chosen resource instead of handing the id straight to TextView.setText. The overload that takes an id resolves it with getText, which preserves styling markup in the string resource, while getString returns plain text. The labels may well contain no markup, but this work should not depend on that.

DateUtil.DateFormatType.MONTH_DAY_TIME is written three times: for startsAt, for endsAt and for changedEndsAt. The original period and the requested new end are meant to be compared by the owner, so they should share one format by construction. A local timeFormat gives them that. I considered a small formatting function, but it would have to name the type of those date properties, which is DateUtil's and the booking model's concern, and a shared val needs no such knowledge. The separator and the order of the two ends remain the same.

OwnerBookingRequestViews repeats rootView.findViewById with a trailing !! for all thirteen views, so the rule that a missing view fails immediately exists in thirteen copies. I move it into one private generic function, find, and give each property an explicit type from which the type argument is inferred. Keeping !! inside find matters, because the class comment promises a null-pointer exception. Something like ViewCompat.requireViewById would throw a different type.

For find to be callable from the property initialisers, rootView has to become a private property. Constructor properties are set before the initialisers in the class body run, so the lookup order is safe. Holding the root adds no real retention either, since the child views already refer to their parents. If a layout declares the wrong widget for an id, the type argument is erased inside find, but the assignment to the typed property still performs the cast, so the failure still comes while the object is being constructed.

Nothing that other code uses changes its shape. BookingImageBinder assigns picasso and ImageLoadLogger calls getTag, and neither member is affected. Tests should pin down three things: a config passed through newInstance is read back in onCreate, a host that returns a component of the wrong type gets the same message with the ClassCastException as cause and only one newFragmentComponent call, and each driver status gives its label or a hidden view. A check that accepting an extension passes true would cover the captured booking too.

@@ -71,14 +71,15 @@
 
     companion object {
         private val TAG = OwnerBookingRequestFragment::class.getClassTag()
+        private const val ARG_CONFIG = "args::OwnerBookingRequest::config"
 
         /**
-         * The config key must match the one onCreate reads, and the second entry marks the
-         * fragment as supporting back navigation.
+         * The config is stored under ARG_CONFIG, where onCreate looks for it, and the second
+         * entry marks the fragment as supporting back navigation.
          */
         fun newInstance(config: OwnerBookingRequestConfig) = OwnerBookingRequestFragment().also { fragment ->
             fragment.arguments = bundleOf(
-                "args::OwnerBookingRequest::config" to config,
+                ARG_CONFIG to config,
                 "arg::MiniFragmentSupportsBackNavigation" to true
             )
         }
@@ -98,7 +99,7 @@
         super.onCreate(savedInstanceState)
         // Without a config there is no booking to show, so creation fails at once instead of at
         // first use.
-        config = arguments?.getParcelable<OwnerBookingRequestConfig>("args::OwnerBookingRequest::config")
+        config = arguments?.getParcelable<OwnerBookingRequestConfig>(ARG_CONFIG)
             ?: throw IllegalArgumentException("Mini Throw if null. ")
     }
 
@@ -116,25 +117,20 @@
     }
 
     override fun createListener(): OwnerBookingRequestListener {
-        val fragmentClass = this::class
-
         // The hosting activity hands out the provider that creates this fragment's listener
-        fun castToProvider(): NavigationListenerProvider = try {
-            (activity as MiniFragmentOwner).newFragmentComponent(fragmentClass, null) as NavigationListenerProvider
+        val component = (activity as MiniFragmentOwner).newFragmentComponent(this::class, null)
+        val provider = try {
+            component as NavigationListenerProvider
         } catch (e: ClassCastException) {
-            val exceptionMsg = (StringBuilder())
-                .append("The MiniNavListenerProvider ")
-                .append("(i.e. ")
-                .append((activity as MiniFragmentOwner).newFragmentComponent(fragmentClass, null).javaClass.canonicalName)
-                .append(") ")
-                .append("returned by the MiniFragmentOwner needs to be a subclass of ")
-                .append(NavigationListenerProvider::class.java.canonicalName)
-                .append('.')
-                .toString()
-            throw RuntimeException(exceptionMsg, e)
-        }
-
-        return castToProvider().getNavigationListener(OwnerBookingRequestListener::class, null)
+            throw RuntimeException(
+                "The MiniNavListenerProvider (i.e. ${component.javaClass.canonicalName}) " +
+                    "returned by the MiniFragmentOwner needs to be a subclass of " +
+                    "${NavigationListenerProvider::class.java.canonicalName}.",
+                e
+            )
+        }
+
+        return provider.getNavigationListener(OwnerBookingRequestListener::class, null)
     }
 
     private fun observeViewModel() {
@@ -160,33 +156,35 @@
 
     private fun populateViews() {
         val booking = config.booking
-        val driver = booking.customer
+        val user = booking.customer?.user
 
         setupBackNavigation(viewStore.toolbar, R.drawable.ic_arrow_back) { listener?.isAvailable() }
         // The flag is true only for EXTENSION_REQUESTED, so the same button confirms either a new
         // booking or an extension of one.
-        viewStore.acceptButton.setOnClickListener { viewModel.confirmBooking(config.booking.id, config.booking.status == BookingStatus.EXTENSION_REQUESTED) }
+        viewStore.acceptButton.setOnClickListener { viewModel.confirmBooking(booking.id, booking.status == BookingStatus.EXTENSION_REQUESTED) }
         viewStore.declineButton.setOnClickListener { listener?.onDeclineClicked() }
 
         // A booking with no customer or user shows an empty name instead of failing.
-        viewStore.driverName.setText(driver?.user?.name.orEmpty())
+        viewStore.driverName.setText(user?.name.orEmpty())
 
         // Each status gets its own label; for example ACTIVE shows the "peer" text and PENDING the
         // "invited" text, while UNKNOWN or a missing customer or user gives null, which hides the
         // status view.
-        when (driver?.user?.status) {
-            DriverStatus.VIP -> getString(R.string.app_mini_driver_detail_label_status_vip)
-            DriverStatus.ACTIVE -> getString(R.string.app_mini_driver_detail_label_status_peer)
-            DriverStatus.PENDING -> getString(R.string.app_mini_driver_detail_label_status_invited)
+        val statusRes = when (user?.status) {
+            DriverStatus.VIP -> R.string.app_mini_driver_detail_label_status_vip
+            DriverStatus.ACTIVE -> R.string.app_mini_driver_detail_label_status_peer
+            DriverStatus.PENDING -> R.string.app_mini_driver_detail_label_status_invited
             DriverStatus.UNKNOWN, null -> null
-        }?.let { viewStore.driverStatus.setText(it) } ?: viewStore.driverStatus.hide()
+        }
+        if (statusRes != null) viewStore.driverStatus.setText(getString(statusRes))
+        else viewStore.driverStatus.hide()
 
         viewStore.requestedCarName.setText(booking.vehicle?.vehicleDescription.orEmpty())
         // The placeholder drawable is used for the car image, and the success or failure of the
         // load is only logged through ImageLoadLogger.
         loadImage(
             viewStore.requestedCarImage,
-            config.booking.vehicle?.imageUrl,
+            booking.vehicle?.imageUrl,
             R.drawable.ic_car_placeholder,
             ImageLoadLogger
         )
@@ -194,21 +192,22 @@
         ImageLoader.loadImageWithPicasso(
             viewStore.avatarImage,
             picasso,
-            booking.customer?.user?.imageUrl,
+            user?.imageUrl,
             R.drawable.app_mini_profile_image_placeholder,
             CircleTransformation()
         )
 
         // Shows the range as "start - end", with both ends formatted as month, day and time.
+        val timeFormat = DateUtil.DateFormatType.MONTH_DAY_TIME
         viewStore.bookedTimeText.setText(
-            DateUtil.formatDate(booking.startsAt, DateUtil.DateFormatType.MONTH_DAY_TIME) +
+            DateUtil.formatDate(booking.startsAt, timeFormat) +
                 " - " +
-                DateUtil.formatDate(booking.endsAt, DateUtil.DateFormatType.MONTH_DAY_TIME)
+                DateUtil.formatDate(booking.endsAt, timeFormat)
         )
 
         // Any status other than these two leaves the title, label and extension group as the
         // layout defines them.
-        when (config.booking.status) {
+        when (booking.status) {
             BookingStatus.REQUESTED -> {
                 viewStore.toolbar.setTitle(getString(R.string.app_mini_booking_request_label_title))
                 viewStore.bookedTimeLabel.setText(R.string.app_mini_booking_summary_label_booked_time)
@@ -220,7 +219,7 @@
                 viewStore.toolbar.setTitle(getString(R.string.app_mini_booking_request_label_extension_title))
                 viewStore.bookedTimeLabel.setText(R.string.app_mini_booking_request_label_extension_original_time)
                 viewStore.extensionViewsGroup.show()
-                viewStore.extensionTimeText.setText(DateUtil.formatDate(booking.changedEndsAt, DateUtil.DateFormatType.MONTH_DAY_TIME))
+                viewStore.extensionTimeText.setText(DateUtil.formatDate(booking.changedEndsAt, timeFormat))
             }
             else -> {
             }
@@ -259,21 +258,23 @@
      * Looks up each view once per created view; a view id missing from the layout fails here with
      * a null-pointer exception rather than later.
      */
-    private class OwnerBookingRequestViews(rootView: View) {
-        val loadingIndicator = rootView.findViewById<MiniCircularLoadingIndicator>(R.id.app_mini_owner_scheduled_booking_loading_indicator)!!
-
-        val toolbar = rootView.findViewById<Toolbar>(R.id.app_mini_owner_scheduled_booking_screen_toolbar)!!
-        val avatarImage = rootView.findViewById<ImageView>(R.id.app_mini_owner_scheduled_booking_avatar_image)!!
-        val driverName = rootView.findViewById<TextView>(R.id.app_mini_owner_scheduled_booking_driver_name)!!
-        val driverStatus = rootView.findViewById<TextView>(R.id.app_mini_owner_scheduled_booking_driver_status)!!
-        val requestedCarName = rootView.findViewById<TextView>(R.id.app_mini_owner_scheduled_booking_req_car_name)!!
-        val requestedCarImage = rootView.findViewById<ImageView>(R.id.app_mini_owner_scheduled_booking_req_car_image)!!
-        val bookedTimeText = rootView.findViewById<TextView>(R.id.app_mini_owner_scheduled_booking_booked_time_text)!!
-        val bookedTimeLabel = rootView.findViewById<TextView>(R.id.app_mini_owner_scheduled_booking_booked_time_label)!!
-        val extensionTimeText = rootView.findViewById<TextView>(R.id.app_mini_owner_scheduled_booking_booked_time_extension_text)!!
-        val extensionViewsGroup = rootView.findViewById<View>(R.id.app_mini_owner_scheduled_booking_booked_time_extension_views_group)!!
-        val acceptButton = rootView.findViewById<View>(R.id.app_mini_owner_scheduled_booking_accept_button)!!
-        val declineButton = rootView.findViewById<View>(R.id.app_mini_owner_scheduled_booking_decline_button)!!
+    private class OwnerBookingRequestViews(private val rootView: View) {
+        val loadingIndicator: MiniCircularLoadingIndicator = find(R.id.app_mini_owner_scheduled_booking_loading_indicator)
+
+        val toolbar: Toolbar = find(R.id.app_mini_owner_scheduled_booking_screen_toolbar)
+        val avatarImage: ImageView = find(R.id.app_mini_owner_scheduled_booking_avatar_image)
+        val driverName: TextView = find(R.id.app_mini_owner_scheduled_booking_driver_name)
+        val driverStatus: TextView = find(R.id.app_mini_owner_scheduled_booking_driver_status)
+        val requestedCarName: TextView = find(R.id.app_mini_owner_scheduled_booking_req_car_name)
+        val requestedCarImage: ImageView = find(R.id.app_mini_owner_scheduled_booking_req_car_image)
+        val bookedTimeText: TextView = find(R.id.app_mini_owner_scheduled_booking_booked_time_text)
+        val bookedTimeLabel: TextView = find(R.id.app_mini_owner_scheduled_booking_booked_time_label)
+        val extensionTimeText: TextView = find(R.id.app_mini_owner_scheduled_booking_booked_time_extension_text)
+        val extensionViewsGroup: View = find(R.id.app_mini_owner_scheduled_booking_booked_time_extension_views_group)
+        val acceptButton: View = find(R.id.app_mini_owner_scheduled_booking_accept_button)
+        val declineButton: View = find(R.id.app_mini_owner_scheduled_booking_decline_button)
+
+        private fun <T : View> find(id: Int): T = rootView.findViewById<T>(id)!!
     }
 
 }
